The test of the password reset covers only the successful path: both password fields get the same text, and one account exists on the server. A screen that ignored a wrong confirmation, or a reset that changed another user's password, would still pass. The tests should also show that a mismatched confirmation leaves the old password working, that the user can correct the entry on the same screen and finish, and that a second account with the same old password is unaffected. These mistakes would lock people out of their accounts. All existing checks must stay.

The reset test drives the whole route: it registers a user, follows the intent from Account & Security, confirms the phone with the SMS code and types a new password. At the end it checks that "secret9" logs in and that "secret1" no longer does. That is a good check of the successful path, but it says nothing about what a reset must leave alone.

The first gap is the confirmation field. The test types "secret9" into both passwordEdt and againPasswordEdt before it clicks setPasswordBtn. A screen that never reads againPasswordEdt behaves exactly the same for that input, so the only purpose of the second field, catching a typing mistake, is unchecked. If that comparison disappeared, a user who mistyped once would be left with a password they do not know.

The second gap is the set of accounts involved. The test registers only phone, with the value "13800002222", and asks about only that phone afterwards. If the reset changed every account on the server, or picked its account by something other than the phone, both final login checks would still give the expected answers. One more account is enough to tell these cases apart.

The two gaps can be shown with concrete inputs. Today the only pair submitted is "secret9" and "secret9", and the result is that canLogIn(phone, "secret9") becomes non-null, whether or not the fields are compared. With the pair "secret8" and "secret9", a correct screen leaves canLogIn(phone, "secret8") and canLogIn(phone, "secret9") null and canLogIn(phone, "secret1") non-null. A screen that ignores the second field makes the "secret8" login succeed, and the new case fails there.

For the second account the example is just as small. I register otherPhone, "13800003333", with the same old password "secret1" before the reset of phone. After the reset, canLogIn(phone, "secret1") must be null while canLogIn(otherPhone, "secret1") must be non-null. Sharing the old password is deliberate, because it also exposes a change that matches accounts by their password rather than by their phone. The present test has no second account, so it cannot ask this question at all.

The mismatch case needs the same long route to the password step as the existing test. Copying the registration, the intent check, the SMS code and the two waits into a second test would work, but then every later change to the screen would have to be made twice. I therefore split the route into three private helpers. openResetScreen registers the user and returns the intent, confirmPhone goes as far as the step with the password fields, and submitPassword fills in the two fields and clicks the button.

submitPassword takes the two texts as separate parameters, and this is the option the tests lack today. It deliberately does not wait for the server, because the two callers expect opposite results: one waits for the new password to log in, while the other must see that it does not. Each test keeps its own expectation in its own body, where a reader looks for it. The existing assertion that the started intent leads to RestPasswordActivity stays inside openResetScreen, so both tests run it.

Another way would be to put the mismatch in front of the matching submission in the existing test. That is shorter, but the test would then fail for two unrelated reasons, and a fault in the confirmation check would hide whether the plain path still works. A separate case with its own name says directly what broke. The check on the second account, however, fits in the existing test, because it is a further statement about the same successful reset and needs no screen of its own.

Proving that something does not happen is the delicate part. The password reaches the server asynchronously, as the comment on the polling loop says, so a login check made immediately after the click could run before a wrongly sent request arrives, and pass by luck. I run the pending tasks of the main looper with ShadowLooper.idleMainLooper() and then sleep for 500 milliseconds of real time before checking. Virtual time alone would probably not help, since the request travels outside the looper. The pause costs half a second once, and if a slow machine exceeds it, the test can miss a fault but cannot fail wrongly because of it.

The mismatched pair uses "secret8" first and "secret9" second, and I check both values. Sending the first field is the likely mistake, but a screen that sent the confirmation instead would be just as wrong. After those two null checks, the non-null login with "secret1" shows that the account itself is still intact. Without that last check, a request that broke the account's password altogether would pass the two null checks unnoticed.

I then submit "secret9" twice on the same screen and poll until it logs in, just as the existing test does. This is also a control for the negative checks: it shows that the button was connected and the SMS code was good, so the earlier refusal came from the mismatch rather than from a flow that was stuck. It also pins down that the user can correct the entry without asking for another code. Both fields are typed again, so the test does not care whether the screen clears them after the refusal. The case ends with the same check that "secret1" is refused.

There are two assumptions about code outside this test that I still have to check. The first is that RestPasswordActivity really compares the two fields before it sends anything; the presence of againPasswordEdt makes that probable. The second is that it stays on the password step after a mismatch instead of closing. If either turns out to be false, the new case fails, and that would be a fault in the screen worth knowing about, not a reason to weaken the test. Registering the second phone should be harmless, because registerThroughApi already takes the phone as an argument, and I do it before phone's own token is stored.

A few comments have to follow. The introduction speaks of two flows and calls the logout the second, and the comment on phone says that it serves both tests, so these have to speak of three tests. The only new import is assertNotNull, next to the JUnit assertions already in use. Nothing in the application changes, and every check of the existing reset test remains, with the same phone, passwords and waits. The difference is only in how many wrong implementations of the reset these tests can now catch.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of two account flows, each against a stub server started for that test alone.
+ * Robolectric tests of three account flows, each against a stub server started for that test alone.
  * The first registers a user through the API, opens AccountAndSecurityActivity with that user,
  * follows the intent it starts to RestPasswordActivity, and drives phone, SMS code and new
- * password through the views before checking which password logs in. The second stores a token the
+ * password through the views before checking which password logs in, also for another user. The
+ * second types a wrong confirmation first, and checks that the old password holds until both
+ * entries match, after which the new one logs in. The third stores a token the
  * server does not know, triggers a user load, and checks the logout and the intent that relaunches
  * MainActivity. The click, type, waitUntil and canLogIn helpers come from the fragment test
  * package.
@@ -29,6 +31,7 @@
 import com.shop.cxysshop.viewmodel.UserViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,9 +51,13 @@
      */
     private lateinit var server: StoreApiServer
     /**
-     * One phone serves both tests because each test gets a fresh server.
+     * One phone serves all tests because each test gets a fresh server.
      */
     private val phone = "13800002222"
+    /**
+     * A second account, whose password no reset of [phone] may touch.
+     */
+    private val otherPhone = "13800003333"
 
     @Before
     fun setUp() {
@@ -61,8 +68,8 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun changePasswordFromAccountAndSecurity() {
+    /** Registers [phone] with "secret1" and returns the intent Account & Security starts for it. */
+    private fun openResetScreen(): Intent {
         UserViewModel().setToken(registerThroughApi(server, phone, "secret1"))
         // The loaded user goes to the screen as KEY_DATA; the screen shows its phone.
         val user = Server.apis.loadUser().execute().body()!!.data
@@ -81,27 +88,63 @@
             next
         }
         assertEquals(RestPasswordActivity::class.java.name, reset.component?.className)
-        ActivityScenario.launch<RestPasswordActivity>(reset).use { s ->
-            s.onActivity {
-                type(it, R.id.phoneNumberEdt, phone)
-                click(it, R.id.sendCodeBtn)
-            }
-            // The PinView appears only after the send-code call answers, so each round reads it
-            // again through onActivity.
-            waitUntil { var shown = false; s.onActivity { shown = it.findViewById<PinView>(R.id.pinView) != null }; shown }
-            // The code the server recorded for this phone is typed into the pin view.
-            s.onActivity { it.findViewById<PinView>(R.id.pinView).setText(server.lastSmsCode(phone)) }
-            waitUntil { var shown = false; s.onActivity { shown = it.findViewById<android.view.View>(R.id.setPasswordBtn) != null }; shown }
-            s.onActivity {
-                type(it, R.id.passwordEdt, "secret9")
-                type(it, R.id.againPasswordEdt, "secret9")
-                click(it, R.id.setPasswordBtn)
-            }
+        return reset
+    }
+
+    /** Confirms [phone] by SMS code, up to the step that asks for the new password. */
+    private fun confirmPhone(s: ActivityScenario<RestPasswordActivity>) {
+        s.onActivity {
+            type(it, R.id.phoneNumberEdt, phone)
+            click(it, R.id.sendCodeBtn)
+        }
+        // The PinView appears only after the send-code call answers, so each round reads it
+        // again through onActivity.
+        waitUntil { var shown = false; s.onActivity { shown = it.findViewById<PinView>(R.id.pinView) != null }; shown }
+        // The code the server recorded for this phone is typed into the pin view.
+        s.onActivity { it.findViewById<PinView>(R.id.pinView).setText(server.lastSmsCode(phone)) }
+        waitUntil { var shown = false; s.onActivity { shown = it.findViewById<android.view.View>(R.id.setPasswordBtn) != null }; shown }
+    }
+
+    /** Fills in both password fields and clicks the button, without waiting for the server. */
+    private fun submitPassword(s: ActivityScenario<RestPasswordActivity>, password: String, again: String) {
+        s.onActivity {
+            type(it, R.id.passwordEdt, password)
+            type(it, R.id.againPasswordEdt, again)
+            click(it, R.id.setPasswordBtn)
+        }
+    }
+
+    @Test
+    fun changePasswordFromAccountAndSecurity() {
+        registerThroughApi(server, otherPhone, "secret1")
+        ActivityScenario.launch<RestPasswordActivity>(openResetScreen()).use { s ->
+            confirmPhone(s)
+            submitPassword(s, "secret9", "secret9")
             // The new password reaches the server asynchronously, so the test polls until it logs
             // in.
             waitUntil { canLogIn(phone, "secret9") != null }
         }
         // canLogIn gives null when a login fails, so this shows the old password is refused.
+        assertNull(canLogIn(phone, "secret1"))
+        // The other account has the same old password, so a reset that hit both would show here.
+        assertNotNull(canLogIn(otherPhone, "secret1"))
+    }
+
+    @Test
+    fun mismatchedConfirmationKeepsOldPassword() {
+        ActivityScenario.launch<RestPasswordActivity>(openResetScreen()).use { s ->
+            confirmPhone(s)
+            submitPassword(s, "secret8", "secret9")
+            // A request sent by mistake gets time to reach the server before the checks.
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(500)
+            assertNull(canLogIn(phone, "secret8"))
+            assertNull(canLogIn(phone, "secret9"))
+            assertNotNull(canLogIn(phone, "secret1"))
+            // The same screen must still accept a matching pair, without a new SMS code.
+            submitPassword(s, "secret9", "secret9")
+            waitUntil { canLogIn(phone, "secret9") != null }
+        }
         assertNull(canLogIn(phone, "secret1"))
     }
 
